When one invitation fails, the only way to take its row out of the invited state puts every other invited row back too, so rooms still waiting for an answer look uninvited. Callers should be able to return a single room's row to its server status and leave the others alone.

After an invite, the item gets a local temporary status of 1, and its row shows the layout's default status text instead of following the server. The way back is resetTempStatus, which sets every item's temporary status to 0 and redraws. That suits starting over, but not one room whose invitation fails while others are still pending. The invite callback already receives the item id, so a caller has what it needs to name the row, but the adapter offers nothing that takes it.

I add clearTempStatus, which takes that id, sets the matching item back to 0 and redraws. Changing resetTempStatus itself is not an option, because existing callers rely on it clearing the whole list. Taking a position would be fragile: the list can be replaced between the invite and its answer, whereas the id still points at the right room. The name stays close to the existing method because it only touches the local mark and sends nothing to the server.

Take three items with ids 11, 12 and 13, all at temporary status 1, where the invite for 12 fails. Today resetTempStatus leaves 0, 0, 0, so 11 and 13 lose their invited text as well. With clearTempStatus(12) the result is 1, 0, 1. An id of 99 matches nothing, so no status changes and no redraw happens. A null list is also a quiet no-op, in line with how resetTempStatus tolerates one.

One ordering detail matters: the item is marked only after the invite callback returns, so clearing from inside that callback would be overwritten. Failures probably arrive later from the network, so I state the rule in the method's comment rather than reorder the click path, which could upset callers that reset rows during the callback. The class comment names resetTempStatus as the only way to clear the mark, so it needs updating too. A test should pin the 1, 0, 1 result, the unknown id and the null list.

@@ -2,7 +2,8 @@
  * Lists live rooms, with each row showing the room id, title, host nickname and avatar, plus an
  * action button whose state comes from the server status. In accept mode a tap calls accept with
  * the item id. Otherwise it calls invite and marks the item with a local temporary status of 1,
- * which makes the row show the layout's default status text until resetTempStatus clears it. The
+ * which makes the row show the layout's default status text until clearTempStatus clears it for
+ * that item or resetTempStatus clears it for all of them. The
  * dimmed flag fades whole rows; dim only sets it, while resetDimming clears it and redraws. Rows
  * are recycled through a holder that also keeps the layout's original status text and colors so
  * they can be restored.
@@ -56,6 +57,22 @@
         this.items = items;
         this.acceptMode = accpetMode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the temporary status of the item with this id back to 0 and redraws, leaving other
+     * invited rows as they are; an unknown id does nothing. Call it after invite has returned,
+     * because the item is only marked then.
+     */
+    public void clearTempStatus(long id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    items.get(i).setTempStatue(0);
+                    this.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
